When a logged-in user opens a screen from the drawer before their block list has loaded, the app switches back to the default users list once the block list arrives. The user's choice is lost and the title jumps. The default list should appear only if nothing has been opened yet. A choice made while the block list loads should stay on screen.

When the user is logged in, onCreate starts fetchBlockUsers. That method runs a KUsers query in the background, and its callback always ends with openMenu(Constants.MENU.BOTH). The drawer is fully wired before that call, so the user can already tap an entry while the query is in flight. That tap goes through openMenu and replaces the container. When the query returns, the callback calls openMenu(BOTH) anyway. It puts a fresh HomeFragment in the container and sets the title to mMenuTitles[BOTH - 1], covering whatever the user chose. The callback has no way to tell whether a screen is already showing.

Here is an example. A logged-in user on a slow connection taps the Discover entry right after launch. Today the Discover screen appears with its title. A moment later the block list arrives and both the screen and the title flip back to the combined users list. With the change, the callback sees that a screen has already been opened and leaves Discover in place. The block list itself is still filled either way.

I want a plain boolean field on the activity, set in openMenu right before replaceFragment. The callback then opens the default list only while that field is false. I considered asking the fragment manager whether the container already holds a fragment. But replaceFragment lives in the base class and probably uses a transaction that may not have run yet. Knowing that would mean relying on code I would still have to check. A flag set at the one point where openMenu commits to a screen is simpler. It holds no matter how the base class commits.

Some edge cases matter. Rate app and share app return before replaceFragment, so they do not set the flag, and the default list still opens after them. That is right, because the container is still empty. The not-logged-in branch calls openMenu synchronously during onCreate, so nothing changes there. openReport does not set the flag. It is reached from inside a screen, such as the report test opening it on a running activity. So a screen has probably already been opened by then. A users list the user opens before the block list arrives still shows those users, as it does today. The field resets whenever the activity is recreated, so what happens on recreation stays as it is. The comment in onCreate that says both branches always end by opening the users list becomes false, and so does the method's doc comment. Both need updating.

A test should hold the KUsers query pending for a logged-in user. It should call openMenu with the Discover number and then let the query finish. It then checks that the container still holds a DiscoverFragment and that the title is still the Discover title. A second case should finish the query without any drawer choice and check that a HomeFragment with the BOTH argument appears.

@@ -97,6 +97,11 @@
     private BillingProcessor mBillingProcessor;
     private InterstitialAd mInterstitialAd;
     private String[] mMenuTitles;
+    /**
+     * Set once a screen has been put in the container, so that the late default users list does
+     * not replace a screen the user already picked from the drawer.
+     */
+    private boolean mScreenOpened = false;
 
     @Override
     protected int getLayoutResource() {
@@ -138,8 +143,9 @@
         // This first load lets a later loadAds call show an ad straight away.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Both branches of fetchBlockUsers end by opening the users list, so when logged in that
-        // list opens only after the block list is known.
+        // Both branches of fetchBlockUsers open the users list unless a screen is already shown,
+        // so when logged in that list opens only after the block list is known, and a drawer
+        // choice made while the query runs is kept.
         fetchBlockUsers();
         // The two counts run independently and may finish in either order.
         fetchGenderCount(Constants.ACTION.MALE_COUNT, AppConfig.IS_MALE);
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Reads my KUsers row's block list, then opens the users list, which leaves those users out.
+     * Reads my KUsers row's block list, then opens the users list, which leaves those users out,
+     * unless the user has already opened a screen from the drawer.
      */
     private void fetchBlockUsers() {
         // A fresh list drops entries from any earlier call before the query refills it.
@@ -166,7 +173,11 @@
                 if (e == null && objects.size() > 0 && objects.get(0).getList("blockuser") != null) {
                     listBlockUsers.addAll(objects.get(0).<String>getList("blockuser"));
                 }
-                openMenu(Constants.MENU.BOTH);
+                // The user may have picked a screen from the drawer while the query ran; that
+                // choice stays and the default users list is not forced over it.
+                if (!mScreenOpened) {
+                    openMenu(Constants.MENU.BOTH);
+                }
             }
         });
     }
@@ -236,6 +247,7 @@
         fragment.setArguments(bundle);
         // For example, menu 1 takes its title from mMenuTitles[0].
         textTitle.setText(mMenuTitles[menu - 1]);
+        mScreenOpened = true;
         replaceFragment(fragment);
     }
 
